Condensing a result into its single min/max row walks all of that result's rows again for every column. It also reads and parses cells of columns whose aggregation is neither min nor max, although their values are never used. Text in such columns is handed to the number parser along with the result's error handler, so it can cause complaints about data nobody asked to condense.

Each result should be read once, row by row, touching only cells that feed a min or max. The condensed values, their order and the row count must stay as they are.

I start with what happens when a result is folded in. For every master column the code finds the matching column of the incoming result by name, then runs a loop over all rows of that result for that one column. So the row loop sits inside the column loop, and a result with ten matched columns is walked from top to bottom ten times. The loop condition also asks for getTotalRowCount before each row, once per column.

The second weakness is in the body of that loop. It calls getCellAt and MathUtil.parseObjectIntoDouble first, and only afterwards compares getDefinedAggregation with "max" and "min". When neither matches, the parsed number is dropped and the running value is left alone. The work is wasted, and it is not harmless: the parser receives internalResult.getDataErrorHandler(), so a text cell in a column that nobody wants to condense probably ends up as an error on that result.

A small example shows both. Take a master result with three columns: region with no min or max aggregation, low with "min" and high with "max", and two rows, ("north", 4, 9) and ("south", 2, 7). The present lines read the cells in the order (0,0), (1,0), (0,1), (1,1), (0,2), (1,2). That is six reads and six parses, two of them on "north" and "south", and the row count is asked for nine times. The outcome is NaN for region, 2 for low and 9 for high, provided MathUtil treats the NaN seed as an empty start, which it probably does.

With the new lines the same result is read as (0,1), (0,2), (1,1), (1,2). That is four reads and four parses, the row count is asked for three times, and "north" and "south" never reach the parser. The values are again NaN, 2 and 9, because each column still sees its own cells in ascending row order and goes through the same MathUtil.min or MathUtil.max call.

The cause is that two questions are mixed in one loop: which columns matter, and what their cells hold. The first can be answered from column information alone, before any row is touched. I therefore split the work. The loop over master columns only decides, per column, what feeds it, and a separate pass then goes through the rows. A small ColumnFold object carries what the second step needs: the running value, the index of the column in the incoming result, and the aggregation, or null when there is nothing to read.

The cheaper option would be to leave the loops as they are and test the aggregation before the row loop. That cures the stray parsing but still walks the rows once for low and once for high. Results in a reporting library are probably paged or backed by a cursor in some cases, and for those, going back to row 0 for every column is the expensive part. Turning the loops around needs the per-column state to live somewhere between rows anyway, so I prefer to do both at once.

The two aggregations become a private enum, ColumnAggregation, whose constants hold the names "max" and "min" and know how to apply themselves. The comparison still goes through EqualsUtil.areEquals with the column's defined aggregation as the first argument and the name as the second, and "max" is still tried before "min". It now runs while the column is being set up instead of once per cell. Any other aggregation yields null, which is how a column says that it does not need its cells.

I considered replacing the name lookup with a map from name to index while I am here. I leave it alone. It returns the first match according to EqualsUtil.areEquals, and a hash map would only agree with that if the helper behaves exactly like equals, which would have to be checked. The lookup depends on the number of columns and not on the rows, so it is not where the cost lies.

Some cases have to keep their present outcome. A master column that the incoming result lacks arrives with index -1. It gets a fold without an aggregation and hands its previous value back unchanged, as the comment on the present lines already promises. The same goes for a matched column whose column info is null. If two master columns resolve to the same incoming column, each has its own fold and its own value, so both read that cell, just as both do today.

If no column of a result needs reading, foldRows returns before it asks for the row count or any cell. The values are carried over and the list is still rebuilt with one entry per master column. A result with zero rows does the same by way of the loop condition. I keep getTotalRowCount in that condition and do not store it up front: some implementations might only learn their count while rows are being read, and today's loop would follow such a change.

Interleaving the columns raises one question about failure. If getCellAt throws halfway through, several columns are partly folded at that moment. Those partial values live only in the ColumnFold objects. The list behind getCellAt is still assigned at the very end, after every row has been read, so an exception leaves the earlier values standing, as it does now. I write that down next to the field because it matters more once the columns advance together.

For callers, the visible differences are the order in which cells are requested and the absence of requests for columns that are neither min nor max. The class that gathers minimum and maximum values resets this object, adds results and asks for the query properties, and all of those calls keep their signatures. Errors recorded on a result's handler can become fewer, since text in unaggregated columns is no longer parsed. A min or max column with unparseable content is still handed to the same parser with the same handler.

If several such cells are bad, their complaints may now arrive in row order and not grouped by column. I do not expect anything to depend on that, though code that shows only the first message would now show the one from the earliest row. I state the reading contract in the comment on addInternalResult and in the header, so that someone writing a new result implementation knows what to expect.

A test should use a fake result that records its getCellAt calls. With the region, low and high example it should pin down the four reads in row order, the absence of any read in column 0, and the final values. A second result with its columns in another order and one of them missing should show that the values accumulate and that the missing column keeps its number. Two more cases are worth having: a result with no min or max column is never asked for a cell, and a getCellAt that throws in the second row leaves the earlier condensed values in place.

@@ -1,7 +1,8 @@
 /*
  * Condenses several results into one row. The first result added becomes the master, and its
  * columns fix the layout. Rows of each result are folded into one running value per column using
- * the min or max aggregation defined on the matching column. Columns are matched by name, so later
+ * the min or max aggregation defined on the matching column. Each result is read once, row by row,
+ * and only in the columns that have such an aggregation. Columns are matched by name, so later
  * results may order their columns differently. getCellAt serves that single row, and the row count
  * is 1 once addInternalResult has been called.
  */
@@ -22,6 +23,56 @@
 {
 
 	/**
+	 * The defined aggregations that condense the cells of a column. Cells of a column with any
+	 * other aggregation are never read.
+	 */
+	private enum ColumnAggregation
+	{
+		MAX("max")
+		{
+			@Override
+			Double apply(Double value, Double cellValue)
+			{
+				return MathUtil.max(value, cellValue);
+			}
+		},
+
+		MIN("min")
+		{
+			@Override
+			Double apply(Double value, Double cellValue)
+			{
+				return MathUtil.min(value, cellValue);
+			}
+		};
+
+		private final String _definedAggregation;
+
+		ColumnAggregation(String definedAggregation)
+		{
+			_definedAggregation = definedAggregation;
+		}
+
+		abstract Double apply(Double value, Double cellValue);
+
+		/**
+		 * Null when the column defines neither max nor min.
+		 */
+		static ColumnAggregation forColumn(ColumnInfoInterface columnInfo)
+		{
+			for(ColumnAggregation aggregation : values())
+			{
+				if(EqualsUtil.areEquals(columnInfo.getDefinedAggregation(), aggregation._definedAggregation))
+				{
+					return aggregation;
+				}
+			}
+
+			return null;
+		}
+	}
+
+	/**
 	 * Taken from the first addInternalResult call; properties passed with later results are
 	 * ignored.
 	 */
@@ -29,7 +80,8 @@
 
 	/**
 	 * One running value per master column, in master column order; it stays empty until a non-null
-	 * result is added.
+	 * result is added. It is replaced only after a result has been read completely, so a result
+	 * that fails halfway leaves the earlier values in place.
 	 */
 	private List<Double> _columnValues = new ArrayList<Double>();
 
@@ -101,6 +153,29 @@
 		}
 
 		return identifier;
+	}
+
+
+	/**
+	 * Pairs a running value with the column of the result that feeds it. The fold reads no cells
+	 * when the column is missing from the result (index -1), has no column info, or is neither a
+	 * max nor a min column; its value then stays as given.
+	 */
+	private ColumnFold createColumnFold(InternalResultInterface internalResult, int resultColumnIndex, Double value)
+	{
+		ColumnAggregation aggregation = null;
+
+		if(resultColumnIndex >= 0)
+		{
+			ColumnInfoInterface columnInfo = internalResult.getColumnInfo(resultColumnIndex);
+
+			if(columnInfo != null)
+			{
+				aggregation = ColumnAggregation.forColumn(columnInfo);
+			}
+		}
+
+		return new ColumnFold(aggregation, resultColumnIndex, value);
 	}
 
 
@@ -136,7 +211,8 @@
 	{
 		if(internalResult != null)
 		{
-			List<Double> newColumnValues = new ArrayList<Double>();
+			// one fold per master column, in master column order
+			List<ColumnFold> columnFolds = new ArrayList<ColumnFold>();
 
 			int columnCount = _result.getColumnCount();
 
@@ -158,37 +234,16 @@
 				int localResultColumnIndex = this.getColumnIndexForResultMatchingIdentifier(internalResult,identifier);
 
 				// A master column missing from this result keeps its previous value.
-				if(localResultColumnIndex >= 0)
-				{
-					ColumnInfoInterface columnInfo = internalResult.getColumnInfo(localResultColumnIndex);
-
-					if(columnInfo != null)
-					{
-						for(long row=0;row < internalResult.getTotalRowCount();row++)
-						{
-							Object cellValue = internalResult.getCellAt(row, localResultColumnIndex);
-
-							// Each cell is parsed to a double and folded with max or min according
-							// to this result's column aggregation; any other aggregation leaves
-							// the value alone. Example: an earlier 5 with rows 3 and 7 under max
-							// gives 5, then 7.
-							Double doubleCellValue = MathUtil.parseObjectIntoDouble(cellValue, internalResult.getDataErrorHandler());
-
-							if(EqualsUtil.areEquals(columnInfo.getDefinedAggregation(), "max"))
-							{
-								value = MathUtil.max(value, doubleCellValue);
-							}
-							else if(EqualsUtil.areEquals(columnInfo.getDefinedAggregation(), "min"))
-							{
-								value = MathUtil.min(value, doubleCellValue);
-							}
-
-						}
-					}
-				}
-
-				newColumnValues.add(value);
-
+				columnFolds.add(this.createColumnFold(internalResult, localResultColumnIndex, value));
+			}
+
+			this.foldRows(internalResult, columnFolds);
+
+			List<Double> newColumnValues = new ArrayList<Double>();
+
+			for(ColumnFold columnFold : columnFolds)
+			{
+				newColumnValues.add(columnFold.getValue());
 			}
 
 			// Replaced wholesale, so after a non-null result the list always has the master's
@@ -199,7 +254,39 @@
 
 
 	/**
-	 * Adds a result; the first one added becomes the master result.
+	 * Goes through the rows of the result once and lets every fold that needs cells take its own
+	 * from each row. No row is touched when none of the folds needs cells.
+	 */
+	private void foldRows(InternalResultInterface internalResult, List<ColumnFold> columnFolds)
+	{
+		List<ColumnFold> readingFolds = new ArrayList<ColumnFold>();
+
+		for(ColumnFold columnFold : columnFolds)
+		{
+			if(columnFold.readsCells())
+			{
+				readingFolds.add(columnFold);
+			}
+		}
+
+		if(readingFolds.isEmpty())
+		{
+			return;
+		}
+
+		for(long row=0;row < internalResult.getTotalRowCount();row++)
+		{
+			for(ColumnFold columnFold : readingFolds)
+			{
+				columnFold.foldCell(internalResult, row);
+			}
+		}
+	}
+
+
+	/**
+	 * Adds a result; the first one added becomes the master result. The result is read once, in
+	 * ascending row order, and only cells of its max and min columns are requested and parsed.
 	 *
 	 * @param internalResult
 	 * @param queryProperties
@@ -237,4 +324,46 @@
 	}
 
 
+	/**
+	 * The running value of one master column while a single result is being read. Example: an
+	 * earlier 5 with rows 3 and 7 under max gives 5, then 7.
+	 */
+	private static class ColumnFold
+	{
+		private final ColumnAggregation _aggregation;  // null when no cells are to be read
+
+		private final int _resultColumnIndex;
+
+		private Double _value;
+
+		ColumnFold(ColumnAggregation aggregation, int resultColumnIndex, Double value)
+		{
+			_aggregation = aggregation;
+			_resultColumnIndex = resultColumnIndex;
+			_value = value;
+		}
+
+		boolean readsCells()
+		{
+			return _aggregation != null;
+		}
+
+		/**
+		 * Only to be called when readsCells() is true.
+		 */
+		void foldCell(InternalResultInterface internalResult, long row)
+		{
+			Object cellValue = internalResult.getCellAt(row, _resultColumnIndex);
+			Double doubleCellValue = MathUtil.parseObjectIntoDouble(cellValue, internalResult.getDataErrorHandler());
+
+			_value = _aggregation.apply(_value, doubleCellValue);
+		}
+
+		Double getValue()
+		{
+			return _value;
+		}
+	}
+
+
 }
